Searching growth records misbehaves once queries overlap or results run out. If a new search starts while an older request is still on its way, the older reply can fill the list with the wrong keyword's rows, and the new query's first page can then be dropped. When the total number of results is an exact multiple of ten, every scroll to the bottom asks for the same empty page again. A history keyword also starts a search by a different route than the button: its use is not recorded and the button stays enabled. Each search should own its results, stop paging at the true end, and treat both entry points alike.

Today a query is tracked by two shared flags and one shared reply target. The button path and the history-cell path both set q_text, set isFirst to true and call sendSearchText(0, 10), which hands listHandler to HttpConnect. listHandler decides between replacing and appending from isFirst and loadMore, then clears loadMore, re-enables search_bt and hides the progress indicator. Nothing in a reply says which query or which page it belongs to, so the handler has to trust that the flags still describe the request it is answering.

That trust breaks as soon as requests overlap. Say the user searches "cat", scrolls down so a page-1 request goes out with loadMore true, and then searches "dog" before that reply returns. The "dog" search sets isFirst to true. The "cat" page-1 reply arrives first: isFirst is true, so setChoseGreats replaces the list with "cat" rows, isFirst becomes false, loadMore is cleared and the button is enabled again. When the "dog" page-0 reply then arrives, isFirst is false and loadMore is false, so its rows are dropped. The screen shows the wrong keyword and the real results are lost.

The paging guard has its own gap. The scroll listener asks for another page whenever choseAdapter.getCount() % 10 is 0. With exactly 20 results for a keyword, page 0 gives 10 rows, page 1 gives 10 more, and page 2 comes back empty. An empty later page changes nothing, so the count stays 20, the remainder is still 0, and every time scrolling stops at the bottom the same empty page 2 is requested again. Before any search the list is empty, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the same test could even send page 0 with an empty q_text.

The third weakness is that the two entry points differ. The button path moves the keyword to the front of the history, stores it and disables search_bt; the history-cell path does neither, as its comment admits. Neither path hands the reordered list to historyAdapter, so the grid keeps showing the order it had when the activity was created.

I want each query to carry a number. A new field, querySerial, is incremented every time a search starts, and every request gets its own Handler that remembers the number it was sent under and whether it asked for a later page. When the reply comes back, a number that no longer matches querySerial means the query was abandoned, and the reply is dropped entirely: it does not touch the list, the flags, the button or the progress indicator, because all of those now belong to the newer query.

The code itself suggests a cheaper alternative: keep the single listHandler and compare q_text with something in the reply. But the reply bundle only carries errorNo, QUERY_CODE_KEY and babyGrowReco, so the keyword is not available there, and two searches for the same word in a row would still collide. Cancelling in-flight requests is another option, but HttpConnect probably offers no cancel call from here, and I do not want to depend on one. A per-request Handler built with the same no-argument constructor keeps the main-thread behaviour, since sendSearchText is only called from the UI thread.

Once each reply knows whether it answers a later page, isFirst is no longer needed. A page-0 reply replaces the adapter rows and a later-page reply appends them. The old rule that a non-first reply is appended only while loadMore is set was a partial defence against stray replies; with stale replies filtered by number, it can go.

For the end of results I add hasMore. It is false when a query starts and is set from each successful reply as choseGreats.size() >= PAGE_SIZE, so a short or empty page ends paging for that query. The scroll listener then asks for a page only when loadMore is false and hasMore is true. Because hasMore is true only while every page so far came back full, the count is still a multiple of PAGE_SIZE whenever paging is allowed, and count / PAGE_SIZE remains the next page index. In the 20-row example, page 2 comes back empty, hasMore becomes false, and no further requests go out. On an empty list before any search, hasMore is false and nothing is sent.

I also widen loadMore so that it is set while any request of the current query is in flight, including the first page. Otherwise, between starting "dog" and receiving its first page, the list still shows "cat" rows, and a scroll could page through them with the "dog" keyword. startSearch sets loadMore to true before sending page 0, and only the current query's reply clears it.

Both entry points now go through one startSearch routine. It reads the trimmed text, shows the existing "没有输入任何内容哦" toast when it is empty, saves the keyword to the history, bumps querySerial, sets q_text from the box as before, resets the flags, disables search_bt, hides history_lay, shows progress and sends page 0 with PAGE_SIZE. The history cell just puts its keyword in the box and calls it, so history picks now move that keyword to the front of the stored list and disable the button until the reply, which is a visible change to mention. Saving the history also calls historyAdapter.setStrings and NormalUtil.setHistoryGridViewHeight(histroy_grid, 2, this, 0), the same call onCreate makes, so the grid matches what is stored.

Error handling keeps its shape. A QUERY_CODE_KEY other than 1 still shows the network-error toast and an errorNo other than "1000" still goes to NormalUtil.getErrorMsg; both still end by clearing loadMore, enabling search_bt and hiding progress, but only for the current query. After a failed first page hasMore stays false, so the user searches again. After a failed later page hasMore stays true, so the next idle scroll at the bottom retries the same page, which seems right.

The request itself does not change: the TreeMap still carries userId, version, q, startId, pageSize and timestamp, startId is still a page index and pageSize is still 10, now through PAGE_SIZE. The empty first page still clears the list and shows null_text, and an empty later page still leaves the rows alone.

Comments that talk about isFirst and listHandler become false and need updating, including the class header and the field notes. The only outside use is building the activity from an intent, plus the launch from the growth list, and neither touches the removed private members.

A test should pin down three things. Replies for an older query number must leave the adapter and the button state alone. A page shorter than PAGE_SIZE, including an empty one, must stop further paging while the count stays a multiple of ten. And a history-cell pick must move its keyword to index 0 of the stored history, exactly as the button does.

@@ -1,11 +1,12 @@
 /*
  * Searches growth records by keyword and keeps a most-recent-first search history in
- * KakaShowPreference. A query starts from the search button or from a history cell. Either path
- * sets q_text, marks isFirst and requests page 0 of 10 through sendSearchText, with listHandler as
- * the reply target. listHandler replaces the list on a first reply and appends on a paging reply;
- * the scroll listener asks for a paging reply once the last row is visible. The click, scroll and
- * reply paths share the isFirst and loadMore flags, and every reply re-enables the search button
- * and hides the progress indicator.
+ * KakaShowPreference. A query starts from the search button or from a history cell; both go
+ * through startSearch, which records the keyword, gives the query a new number and requests page 0
+ * of PAGE_SIZE through sendSearchText. Each request gets its own reply handler that knows its query
+ * number and whether it asked for a later page. A reply of an earlier query is ignored; a first
+ * page replaces the list and a later page is appended. The scroll listener asks for the next page
+ * once the last row is visible, no request is in flight and the last page came back full. Every
+ * reply of the current query re-enables the search button and hides the progress indicator.
  */
 package com.velvorix.eshow;
 
@@ -64,15 +65,24 @@
      */
     private String q_text = "";
     /**
-     * True until the first successful reply of a query arrives. A reply seen while it is true
-     * replaces the adapter contents instead of appending to them.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set while a paging request is in flight. It blocks further paging requests and lets a
-     * non-first reply be appended. Every reply clears it.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current query. Every new query increments it, and a reply sent under an older
+     * number is ignored, so rows of an abandoned query never reach the list.
+     */
+    private int querySerial = 0;
+    /**
+     * Set while a request of the current query is in flight, first page or later page. It blocks
+     * paging requests. The reply of the current query clears it.
      */
     private boolean loadMore = false;
+    /**
+     * True while every page of the current query came back full, so another page may exist. A
+     * short or empty page clears it and paging stops.
+     */
+    private boolean hasMore = false;
 
     /************
      * 视图
@@ -92,14 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Picking a history keyword runs the same query path as the search button, but it
-                // does not reorder the stored history or disable the search button.
-                history_lay.setVisibility(View.GONE);
+                // Picking a history keyword runs the same query path as the search button, so the
+                // keyword moves to the front of the history and the button is disabled too.
                 search_text.setText(historyAdapter.getItem(position));
-                q_text = search_text.getText().toString();
-                isFirst = true;
-                showProgress("", "");
-                sendSearchText(0, 10);
+                startSearch();
 
 
             }
@@ -128,18 +134,15 @@
                     // getCount() - 1 is the index of the last row, so this holds only when the end
                     // of the list is on screen.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!loadMore) {
-                            // A row count that is a multiple of 10 means the last page came back
-                            // full, so more may exist. A count such as 23 means the last page was
-                            // partial, and no request is made.
-                            int low = choseAdapter.getCount() % 10;
-                            if (low == 0) {
-                                loadMore = true;
-                                // The page index is the number of full pages already shown: 20
-                                // rows give page 2, which is passed as startId.
-                                int page = choseAdapter.getCount() / 10;
-                                sendSearchText(page, 10);
-                            }
+                        // Another page is asked for only when no request of the current query is
+                        // in flight and the last page came back full. A short or empty page ends
+                        // the query, so the same empty page is not requested again.
+                        if (!loadMore && hasMore) {
+                            loadMore = true;
+                            // The page index is the number of full pages already shown: 20
+                            // rows give page 2, which is passed as startId.
+                            int page = choseAdapter.getCount() / PAGE_SIZE;
+                            sendSearchText(page, PAGE_SIZE);
                         }
                     }
                 }
@@ -181,49 +184,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A search goes ahead only when the trimmed text is non-empty. The button stays
-            // disabled until listHandler handles the reply.
+            // The button and the history cells share startSearch.
             case R.id.search_bt:
-                /******判断edittext内容不为空才搜索****/
-                if (!search_text.getText().toString().trim().equals("")
-                        && search_text.getText().toString().trim() != null) {
-                    /***************保存历史***********/
-                    search_bt.setEnabled(false);
-                    history_lay.setVisibility(View.GONE);
-                    // The stored list, when present, replaces the working copy, so edits start
-                    // from what is persisted.
-                    if (showPreference.getGrowSearchHistory() != null) {
-                        histroy_set = showPreference.getGrowSearchHistory();
-                    }
-                    // Drops any earlier copy of the keyword so that inserting it at index 0 moves
-                    // it to the front instead of listing it twice. For example, [cat, dog]
-                    // searched for dog becomes [dog, cat].
-                    for (int i = 0; i < histroy_set.size(); i++) {
-                        if (histroy_set.get(i).equals(
-                                search_text.getText().toString().trim())) {
-                            histroy_set.remove(i);
-                        }
-                    }
-                    /*********将关键字放到历史记录首位**********/
-                    histroy_set.add(0, search_text.getText().toString().trim());
-
-                    System.out.println("=====>历史个数" + histroy_set.size());
-                    // Writes the whole reordered list back. The grid adapter is not given the new
-                    // list here.
-                    showPreference.setGrowSearchHistory(histroy_set);
-
-                    /****
-                     * 获取搜索结果
-                     *********/
-                    q_text = search_text.getText().toString();
-                    history_lay.setVisibility(View.GONE);
-                    isFirst = true;
-                    showProgress("", "");
-                    sendSearchText(0, 10);
-
-                } else {
-                    new CustomerToast(this, "没有输入任何内容哦").show();
-                }
+                startSearch();
                 break;
             case R.id.clear_history:
                 popSureWindow();
@@ -234,6 +197,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new query for the text in the search box. A search goes ahead only when the
+     * trimmed text is non-empty. The button stays disabled until the reply of this query is
+     * handled; replies of earlier queries are ignored from now on.
+     */
+    private void startSearch() {
+        String keyword = search_text.getText().toString().trim();
+        /******判断edittext内容不为空才搜索****/
+        if (keyword.equals("")) {
+            new CustomerToast(this, "没有输入任何内容哦").show();
+            return;
+        }
+        /***************保存历史***********/
+        saveHistory(keyword);
+
+        /****
+         * 获取搜索结果
+         *********/
+        // A new number turns any reply still on its way for an earlier query into a stale one.
+        querySerial++;
+        q_text = search_text.getText().toString();
+        // The first page counts as a request in flight, so no paging runs on the old rows.
+        loadMore = true;
+        hasMore = false;
+        search_bt.setEnabled(false);
+        history_lay.setVisibility(View.GONE);
+        showProgress("", "");
+        sendSearchText(0, PAGE_SIZE);
+    }
+
+    /**
+     * Moves keyword to the front of the stored history and shows the new order in the grid.
+     */
+    private void saveHistory(String keyword) {
+        // The stored list, when present, replaces the working copy, so edits start from what is
+        // persisted.
+        if (showPreference.getGrowSearchHistory() != null) {
+            histroy_set = showPreference.getGrowSearchHistory();
+        }
+        // Drops any earlier copy of the keyword so that inserting it at index 0 moves it to the
+        // front instead of listing it twice. For example, [cat, dog] searched for dog becomes
+        // [dog, cat].
+        for (int i = 0; i < histroy_set.size(); i++) {
+            if (histroy_set.get(i).equals(keyword)) {
+                histroy_set.remove(i);
+            }
+        }
+        /*********将关键字放到历史记录首位**********/
+        histroy_set.add(0, keyword);
+
+        System.out.println("=====>历史个数" + histroy_set.size());
+        // Writes the whole reordered list back and hands it to the grid, so the grid shows the
+        // stored order the next time it is visible.
+        showPreference.setGrowSearchHistory(histroy_set);
+        historyAdapter.setStrings(histroy_set);
+        NormalUtil.setHistoryGridViewHeight(histroy_grid, 2, this, 0);
     }
 
     /**
@@ -276,71 +297,74 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor while the activity is constructed, so replies
-     * are handled on the main thread's looper. Any QUERY_CODE_KEY other than 1 gets the
-     * network-error toast.
-     */
-    private Handler listHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle.getInt("QUERY_CODE_KEY") ==
-                    1) {
-                // errorNo "1000" is the success code. Other codes go to NormalUtil.getErrorMsg,
-                // and isFirst is left as it is.
-                if (bundle.getString("errorNo").equals("1000")) {
-
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(search_text.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The parsed rows replace choseGreats. The branches below decide whether the
-                    // adapter replaces its rows or appends these.
-                    choseGreats = bundle.getParcelableArrayList("babyGrowReco");
-                    if (choseGreats.size() > 0) {
-                        history_lay.setVisibility(View.GONE);
-                        search_lay.setVisibility(View.VISIBLE);
-                        if (isFirst) {
-                            choseAdapter.setChoseGreats(choseGreats);
+     * Builds the reply target of one request with the no-argument Handler constructor. Requests
+     * are sent from the main thread, so replies are handled on the main thread's looper. serial is
+     * the query number the request was sent under, and paging is true for any page after the
+     * first. Any QUERY_CODE_KEY other than 1 gets the network-error toast.
+     */
+    private Handler newReplyHandler(final int serial, final boolean paging) {
+        return new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                // A reply of an earlier query is dropped whole, so it cannot touch the list, the
+                // flags, the button or the progress indicator of the query now running.
+                if (serial != querySerial) {
+                    return;
+                }
+                Bundle bundle = msg.getData();
+                if (bundle.getInt("QUERY_CODE_KEY") ==
+                        1) {
+                    // errorNo "1000" is the success code. Other codes go to NormalUtil.getErrorMsg.
+                    if (bundle.getString("errorNo").equals("1000")) {
+
+                        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        im.hideSoftInputFromWindow(search_text.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        // The parsed rows replace choseGreats. A first page replaces the adapter
+                        // rows and a later page is appended to them.
+                        choseGreats = bundle.getParcelableArrayList("babyGrowReco");
+                        if (choseGreats.size() > 0) {
+                            history_lay.setVisibility(View.GONE);
+                            search_lay.setVisibility(View.VISIBLE);
+                            if (paging) {
+                                choseAdapter.addChoseGreats(choseGreats);
+                            } else {
+                                choseAdapter.setChoseGreats(choseGreats);
+                            }
+                            null_text.setVisibility(View.GONE);
+
                         } else {
-                            // A non-first reply is appended only while a paging request is
-                            // pending; otherwise its rows are dropped.
-                            if (loadMore) {
-                                choseAdapter.addChoseGreats(choseGreats);
+                            // An empty first page clears the list and shows the empty message. An
+                            // empty later page changes nothing.
+                            if (!paging) {
+                                choseAdapter.setChoseGreats(choseGreats);
+                                null_text.setVisibility(View.VISIBLE);
                             }
                         }
-                        null_text.setVisibility(View.GONE);
-
+                        // A page shorter than PAGE_SIZE is the last one of the query.
+                        hasMore = choseGreats.size() >= PAGE_SIZE;
                     } else {
-                        // An empty first page clears the list and shows the empty message. An
-                        // empty later page changes nothing.
-                        if (isFirst) {
-                            choseAdapter.setChoseGreats(choseGreats);
-                            null_text.setVisibility(View.VISIBLE);
-                        }
+                        NormalUtil.getErrorMsg(GrowSearchActivity.this, bundle);
                     }
-                    // Set only after a successful reply, so after an error code the next reply is
-                    // still treated as the first.
-                    isFirst = false;
+
                 } else {
-                    NormalUtil.getErrorMsg(GrowSearchActivity.this, bundle);
+                    CustomerToast customerToast = new CustomerToast(GrowSearchActivity.this, "网络异常！请"
+                            + "稍后重试");
+                    customerToast.show();
+
                 }
-
-            } else {
-                CustomerToast customerToast = new CustomerToast(GrowSearchActivity.this, "网络异常！请"
-                        + "稍后重试");
-                customerToast.show();
-
-            }
-            // Runs after every reply, success or failure, so the paging lock and the search button
-            // are always released.
-            loadMore = false;
-            search_bt.setEnabled(true);
-            hideProgress();
-        }
-    };
-
-    /**
-     * startId carries a page index, not a row offset: 0 for a new query and rows / 10 when paging.
-     * The parameters are kept in a TreeMap, so they are iterated in key order.
+                // Runs after every reply of the current query, success or failure, so the
+                // request lock and the search button are always released.
+                loadMore = false;
+                search_bt.setEnabled(true);
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * startId carries a page index, not a row offset: 0 for a new query and rows / PAGE_SIZE when
+     * paging. The parameters are kept in a TreeMap, so they are iterated in key order. The reply
+     * goes to a handler tied to the current query number.
      */
     private void sendSearchText(int startId, int pageSize) {
         java.util.TreeMap<String, String> map = new java.util.TreeMap<String, String>();
@@ -351,7 +375,7 @@
         map.put("pageSize", pageSize + "");
         map.put("timestamp", NormalUtil.getSystemTime());
         HttpConnect.getInstance(this).getSimpleInfo(this,
-                "searchBabyRecord", map, listHandler);
+                "searchBabyRecord", map, newReplyHandler(querySerial, startId > 0));
 
     }
 
